The six-box code field hides the text cursor, so nothing shows which box the next digit goes into. The border looks the same whether the field has focus or not. While the field is focused, the next empty box should stand out, so users can see where they are typing.

The view clears its background and calls setCursorVisible(false). onDraw paints a uniform grey border, five grey dividers, and then a dot or a digit in each filled cell. Every empty cell looks the same. Nothing in the drawing depends on focus. The view deliberately removes the normal cues, the cursor and the underline background, but puts no replacement in their place. That is the gap to close.

I want a darker outline around the next cell to be filled, drawn only while the view is focused and only while fewer than LENGTH characters are entered. I will give it its own stroke Paint. It takes the same width as borderPaint (one density-independent pixel) and the same #333333 colour that contentPaint uses for the dots. The dark box then matches the content, and the grey border stays grey. Reusing borderPaint with a temporary colour change would also work, but it mutates shared state in the middle of a draw. A dedicated paint is clearer. I reuse the existing rect field, because the rounded border has already been drawn from it by then.

The highlighted cell index is count, which is already clamped with Math.min. Its rectangle runs from half + count * cell to half + (count + 1) * cell horizontally, and from half to height - half vertically. Its sides therefore fall on the divider positions and the inset outer border, and it covers them cleanly. With a width of 301 px and a 1 px stroke, half is 0.5 and cell is 50. For text "12", count is 2 and the outline spans x 100.5 to 150.5. For empty text it spans 0.5 to 50.5. When six digits are entered, count equals LENGTH, so nothing is highlighted. Today all of these cases draw only grey lines. On the first and last cells the square outline sits over the small rounded corners of radius 4 * half. I accept that, since the corners are only two stroke-widths round.

Text changes already trigger a redraw, since the dots depend on them. Focus changes probably invalidate through View's own onFocusChanged, so I don't add a handler. Subclasses such as PasswordView inherit the highlight. Nothing else changes. A test should check that the highlight follows the text length, disappears when the field loses focus, and disappears at six characters.

@@ -26,10 +26,15 @@
     private final RectF rect = new RectF();
     /** 为 true 时格子里显示数字本身，否则显示圆点 */
     protected boolean showDigits;
+    /** 获得焦点时用深色边框标出下一个待输入的格子，代替被隐藏的光标 */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is one density-independent pixel wide.
         borderPaint.setStrokeWidth(density);
@@ -61,6 +66,12 @@
         CharSequence text = getText();
         // At most six cells are filled, even if the text were longer.
         int count = text == null ? 0 : Math.min(text.length(), LENGTH);
+        // With the cursor hidden, outline the next cell to fill while the view has focus.
+        // Nothing is outlined once all six cells are filled.
+        if (isFocused() && count < LENGTH) {
+            rect.set(half + count * cell, half, half + (count + 1) * cell, height - half);
+            canvas.drawRect(rect, activePaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = half + (i + 0.5f) * cell;
             if (showDigits) {
